The Alipay verification step spells out its failure handling several times. The two branches for a missing service build the same failure map and differ only in message, and the rule that userSelect holds the chain at this step is written four times, once for each unsuccessful outcome. Anyone changing the failure map or that rule must find every copy, and a missed one would make outcomes disagree. Please state each of these once in the class. Behaviour must stay exactly as it is: same map entries, codes and messages, same handling of null maps, same forwarding.

This step has four ways to end badly: the factory service is missing, the recognition service it should supply is missing, the recognition reports a failure, or the user cancels. Each one finishes with the same test, calling chain.processLast only when userSelect is false. The first two also share everything before that test: they take the incoming map or create one when it is null, then put an empty success, resultCode 5 and a failMessage.

Between the two missing-service branches the only real difference is the message, "not init" against "alipay verify service is null". The comment explaining why an empty success matters sits in the first branch alone, so someone reading the second has no hint of it. The cause is simply that the handling is written inline wherever a failure is found, and nothing ties the copies together. If one of them gained another entry or a different code, the other would quietly keep the old shape.

I want two small private methods, because there are two separate pieces of knowledge here. One decides whether the chain may jump to its last step, and it is the only place that reads userSelect for that purpose. The other fills the map for an unavailable service and then hands over to the first. The explanatory comment moves along with the entries it describes, so it covers both messages.

A single method for all four outcomes looks tempting, but it would be wrong. The missing-service branches replace a null map with a new one, while the failure and cancel handlers pass a null map on as null. They also report different codes: cancel puts -1, and the failure handler leaves whatever resultCode the map already carries. Folding them together would either invent a map where none is sent today or need extra switches to prevent that. So the handlers share only the gated jump and keep their own marking of the map.

I considered letting the gated jump write the empty success as well, since every unsuccessful path does that. It would save a few lines, but the method would then need its own null check, and success would be written after the other entries rather than before them. That order could only matter for a map that remembers insertion order, yet the gain is too small to justify touching it. Keeping the method to one decision also makes its name honest.

Take a null incoming map, a missing factory and userSelect false. Today a new map is created holding success "", resultCode "5" and failMessage "not init", and processLast receives it; with the shared method the same three entries reach the same call. Now take a cancel with an empty, non-null map and userSelect true. Today the map ends with success "" and resultCode "-1", and processLast is not called. Afterwards the handler still writes both entries, the shared check sees userSelect true, and again nothing is forwarded.

One detail is easy to lose: in the missing-service branches an existing map is modified even when userSelect is true, because the entries are put before the flag is tested. Whoever owns that map may look at it later, so I keep the writes unconditional and test the flag only at the jump. The return statements also stay in the branches, since otherwise execution would run on and dereference a missing service. The constructor keeps its three parameters, so VerifyTypeManager, which passes the context, the bizNo and userSelect, needs no change.

Tests should pin each of the four outcomes with userSelect both true and false, checking the map contents and whether processLast is called. The null cases deserve their own checks: a null map on a missing service becomes a map with three entries, while a null map from the failure or cancel handler arrives at processLast still null. Those two expectations guard the boundary between the shared methods, which is the likeliest thing for a later simplification to blur.

@@ -41,34 +41,14 @@
                 (IEPFaceRecognitionFactoryService) ServiceManager.getInstance()
                         .getService(IEPFaceRecognitionFactoryService.class.getName());
         if (iepFaceRecognitionFactoryService == null) {
-            Map<String, String> map = data;
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            // An empty success value counts as failure in JSCallbackInterceptor, which reports
-            // resultCode 5 with this message.
-            map.put("success", "");
-            map.put("resultCode", String.valueOf(5));
-            map.put("failMessage", "not init");
-            if (!userSelect) {
-                chain.processLast(t, map, jsCallback);
-            }
+            failUnavailable(t, data, "not init", jsCallback, chain);
             return;
         }
 
         IEPFaceRecognitionService iepFaceRecognitionService =
                 iepFaceRecognitionFactoryService.getRecognitionService("alipay");
         if (iepFaceRecognitionService == null) {
-            Map<String, String> map = data;
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            map.put("success", "");
-            map.put("resultCode", String.valueOf(5));
-            map.put("failMessage", "alipay verify service is null");
-            if (!userSelect) {
-                chain.processLast(t, map, jsCallback);
-            }
+            failUnavailable(t, data, "alipay verify service is null", jsCallback, chain);
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -91,9 +71,7 @@
                 if (data != null) {
                     data.put("success", "");
                 }
-                if (!userSelect) {
-                    chain.processLast(t, data, jsCallback);
-                }
+                skipToLast(t, data, jsCallback, chain);
             }
 
             @Override
@@ -103,10 +81,30 @@
                     // Code -1 matches the code notifyUserCancel reports for a user cancel.
                     data.put("resultCode", String.valueOf(-1));
                 }
-                if (!userSelect) {
-                    chain.processLast(t, data, jsCallback);
-                }
+                skipToLast(t, data, jsCallback, chain);
             }
         });
     }
+
+    /** Fills the map, or a new one if it is null, for a missing service and ends the chain. */
+    private void failUnavailable(JSONObject t, Map<String, String> data, String failMessage,
+                                 IJSCallback jsCallback, VerifyChain chain) {
+        Map<String, String> map = data;
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        // An empty success value counts as failure in JSCallbackInterceptor, which reports
+        // resultCode 5 with this message.
+        map.put("success", "");
+        map.put("resultCode", String.valueOf(5));
+        map.put("failMessage", failMessage);
+        skipToLast(t, map, jsCallback, chain);
+    }
+
+    /** Jumps to the chain's last step, unless userSelect keeps the chain at this one. */
+    private void skipToLast(JSONObject t, Map<String, String> map, IJSCallback jsCallback, VerifyChain chain) {
+        if (!userSelect) {
+            chain.processLast(t, map, jsCallback);
+        }
+    }
 }
